A live channel tap in the live TV listing opens the player only when the link holds ".m3u8" or ".mp4" in exactly that lower case. A link with an upper-case extension, such as one ending in ".M3U8", opens nothing. So does any link with another format. In both cases the user gets no sign that anything happened and the tap looks broken.

Stream extensions should be recognised in any letter case. When a link still cannot be played, the user should see a short message instead of a dead tap.

Today `launchPlayer` does three things in order. It enqueues the authentication request to `AppConstants.authenticationUrl` through a `StartupInitializer`. It then tests its second argument with `contains(".m3u8")` and `contains(".mp4")`, and starts `PlayerActivityMainDRM` through `fragment.e0`. The parameter is named `paymentScreenShow`, but it holds the stream link: the click handler calls `launchPlayer(fragment, fragment.liveLink, fragment.category, fragment.adsTitle, fragment.paymentScreenShow)`.

Both tests are case-sensitive, and there is no final `else`. A link whose extension is written in capitals fails both tests, as does a link with any other format. The method returns having enqueued the request and done nothing visible, and the user is left with no sign of what happened.

I want two things. The extension check should not care about letter case. Every call that ends without a player should say so on screen.

I am keeping the loose `contains` test rather than switching to `endsWith`. Live links often carry a query string or token after the extension, for example "index.m3u8?token=abc". With `endsWith`, those links would stop playing, and today they open the player, so that would take away a result that works now. The order also stays: ".m3u8" is tested first, so a link holding both extensions still takes the HLS path with the `channelName` extra.

For the classification I am pulling the tests into a small static method, `streamTypeOf`. It lowercases the link once with `Locale.ROOT` and returns one of three public int constants: `STREAM_HLS`, `STREAM_MP4` or `STREAM_UNSUPPORTED`.

I considered lowercasing inline inside `launchPlayer`. A separate method, though, can be tested alone without building intents or a fragment, and it names the rule in one place. `Locale.ROOT` rather than the default locale keeps the lowering independent of the device language. These extensions have no letter that behaves differently under Turkish or similar rules, but using the root locale costs nothing and avoids that class of surprise. Plain int constants fit the file's style better than an enum, since the class otherwise holds only public fields and a static flag.

`launchPlayer` keeps its signature and its parameter names, because other code calls it. The authentication line also stays first and unchanged, so the request is still enqueued on every call, whatever the link. The two intent chains are kept character for character, with the same extras and the same `e0` call. Only the conditions above them change, to compare the returned kind, and a closing `else` is added.

That `else` calls a private helper, `showUnsupportedLink`. It shows a `MessageBar` on `fragment.rootLayout` with length 0, the same way `B` shows its no-internet bar.

`rootLayout` is assigned in `G`, and a tap can only arrive once the views exist, so in practice it is set. Still, the helper returns quietly when it is null, because there is nowhere to show the bar. I see this as part of the message feature rather than a general guard. Without it, a late call would crash where it used to do nothing.

The message is an English literal. The file already uses literals for the English titles in `R`, and I cannot add a string resource from this class alone. Punjabi users will see the English line until a resource exists, which is still better than silence.

Two examples show the difference. Take a `liveLink` of "live/INDEX.M3U8". Today `contains(".m3u8")` is false and `contains(".mp4")` is false, so after the authentication request nothing opens. With the change, `streamTypeOf` lowers it to "live/index.m3u8" and returns `STREAM_HLS`. The player opens with the `channelName` extra, exactly as for a lower-case link.

Now take "live/feed.ts". Today it also opens nothing and shows nothing. Afterwards it is still not played, but the message bar appears on the root layout.

A lower-case link such as "movie.mp4?x=1" behaves as before in both versions: `STREAM_MP4`, player without the `channelName` extra.

A null link is not newly handled. Today `contains` on null throws, and with the change `toLowerCase` on null throws at the same point, after the authentication request. The click handler also already calls `isEmpty` on `liveLink` in its other branches, so a null link probably fails earlier anyway. I am not adding a null branch, because it is not what this feature is about.

An empty link is classified as `STREAM_UNSUPPORTED` and now shows the message. The other click branches probably route empty links elsewhere before they reach `launchPlayer`, but that still has to be checked.

Apart from the method body and a new import for `java.util.Locale`, a few comments have to change. The class comment says `launchPlayer` picks the player intent by stream extension; it should mention the case-insensitive match and the message. The Javadoc on `launchPlayer` currently says "Any other link opens nothing", and that now needs the message added. The new constants get a short comment tying each kind to the intent it leads to. Nothing else in the fragment reads or writes these paths, so `B`, `F`, `G` and `R` stay as they are. The fields that callers touch, such as `rootLayout`, `liveLink`, `context` and `initialized`, keep their names and types.

A test should pin `streamTypeOf` down directly:
- "a.m3u8", "A.M3U8" and "a.M3u8?t=1" give `STREAM_HLS`.
- "a.mp4" and "A.MP4" give `STREAM_MP4`.
- "a.m3u8.mp4" and "a.mp4.m3u8" both give `STREAM_HLS`, which keeps the existing precedence.
- "a.ts" and the empty string give `STREAM_UNSUPPORTED`.

An instrumented test could then check that an unsupported link starts no activity and shows the bar, and that the authentication request is still enqueued in every case.

@@ -4,7 +4,8 @@
  * inflates the layout once, and R sets the titles by language and wires the logo and subtitle to
  * ImageClickHandler. B fetches channel type details through a MultiParamsRequest when a network is
  * available. ImageClickHandler reads these fields and the context stored by D, and calls
- * launchPlayer, which picks the player intent by stream extension.
+ * launchPlayer, which picks the player intent by stream extension in any letter case and shows a
+ * short message when the link has no playable extension.
  */
 package app.listing;
 
@@ -38,6 +39,7 @@
 import com.weltator.ui.players.jwPlayer.PlayerActivityMainDRM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retry.RetryPolicy;
 
@@ -71,6 +73,15 @@
     public Context context;
     public static boolean initialized = false;
 
+    /**
+     * Stream kinds returned by streamTypeOf. An HLS link opens the player with the channelName
+     * extra, an MP4 link opens it without that extra, and an unsupported link opens nothing and
+     * shows a message instead.
+     */
+    public static final int STREAM_UNSUPPORTED = 0;
+    public static final int STREAM_HLS = 1;
+    public static final int STREAM_MP4 = 2;
+
     static {
         new ArrayList<>();
     }
@@ -90,22 +101,43 @@
     }
 
     /**
-     * The second argument is the stream link, tested by extension. A link containing .m3u8 opens
-     * PlayerActivityMainDRM with a channelName extra, a link containing .mp4 opens it without that
-     * extra, and a link with both takes the .m3u8 path. Any other link opens nothing, though the
-     * authentication request to AppConstants.authenticationUrl is still enqueued first on every
-     * call.
+     * The second argument is the stream link, classified by streamTypeOf. A link containing .m3u8
+     * opens PlayerActivityMainDRM with a channelName extra, a link containing .mp4 opens it without
+     * that extra, and a link with both takes the .m3u8 path. The extensions match in any letter
+     * case. Any other link opens nothing and shows a short message on the root layout instead,
+     * though the authentication request to AppConstants.authenticationUrl is still enqueued first
+     * on every call.
      */
     public static void launchPlayer(final LiveTvFragment fragment, final String paymentScreenShow,  final String category,  final String channelName,  final String adsTitle) {
        new StartupInitializer(fragment.X(),5).enqueueRequest(AppConstants.authenticationUrl);
-        if (paymentScreenShow.contains(".m3u8")) {
+        final int streamType = streamTypeOf(paymentScreenShow);
+        if (streamType == STREAM_HLS) {
             final Intent putExtra = IntentBuilder.withLink(paymentScreenShow, new Intent(fragment.context, PlayerActivityMainDRM.class), "show_id", "").putExtra("channelName", adsTitle).putExtra("playbacktype", "").putExtra("category", category).putExtra("player_title", "Northwind TV Live").putExtra("payment_screen_show", channelName).putExtra("isLive", true);
             fragment.e0(putExtra);
         }
-        else if (paymentScreenShow.contains(".mp4")) {
+        else if (streamType == STREAM_MP4) {
             final Intent putExtra2 = IntentBuilder.withLink(paymentScreenShow, new Intent(fragment.context, PlayerActivityMainDRM.class), "show_id", "").putExtra("playbacktype", "").putExtra("category", category).putExtra("payment_screen_show", channelName).putExtra("player_title", "Northwind TV Live").putExtra("isLive", true);
             fragment.e0(putExtra2);
         }
+        else {
+            showUnsupportedLink(fragment);
+        }
+    }
+
+    /**
+     * Classifies a live link by the stream extension it contains, ignoring letter case. The .m3u8
+     * test runs first, so a link holding both extensions counts as HLS, and the extension may sit
+     * anywhere in the link, for example before a query string.
+     */
+    public static int streamTypeOf(final String link) {
+        final String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.contains(".m3u8")) {
+            return STREAM_HLS;
+        }
+        if (lower.contains(".mp4")) {
+            return STREAM_MP4;
+        }
+        return STREAM_UNSUPPORTED;
     }
     @Override
     public final void B() {
@@ -195,5 +227,16 @@
         this.logoView.setOnClickListener((View.OnClickListener)new ImageClickHandler(this, 0));
     }
 
+    /**
+     * Tells the user that the tapped link cannot be played. Without a root layout there is nowhere
+     * to show the bar, so nothing happens in that case.
+     */
+    private static void showUnsupportedLink(final LiveTvFragment fragment) {
+        if (fragment.rootLayout == null) {
+            return;
+        }
+        MessageBar.make(fragment.rootLayout, "This live link cannot be played", 0).show();
+    }
+
 
 }
